The field selection toolbar resources only cover measurement-level shortcuts: flags, sets, continuous, discrete, nominal, ordinal, typeless and list fields. A field list cannot offer a one-click "select all" button by storage type (string, integer, real, date, time, timestamp) or by geometry type (point, line, polygon and their multiple forms). Any control that wants those buttons has no tooltip or icon to use, and a lookup fails with a missing-resource error. The bundle should supply matching tooltips and icons for these shortcuts, in the same style and under the same naming scheme as the existing select buttons.

The FieldSelection block in the contents table is a fixed family of "select all X fields" shortcuts. Each shortcut has a tooltip key of the form FieldSelection.selectSomething.TOOLTIP and a matching FieldSelection.selectSomething.IMAGE key whose value is IMAGES_DIR plus a file name. All of them are grouped by measurement level or structure, and the last pair is selectList. Nothing in the family selects by storage type or by geometry type. Both of those classifications appear elsewhere in the same table: StorageType.* and GeometryType.* labels and images, plus the TARGET_FIELD_LIST_GEO_* errors.

Because this is a ListResourceBundle, asking for a key that is not in the table throws MissingResourceException. So getString("FieldSelection.selectIntegers.TOOLTIP") fails today. A control cannot build a storage-based or geometry-based select button without adding its own strings, and those strings would then bypass localization entirely.

I want six storage shortcuts: selectStrings, selectIntegers, selectReals, selectDates, selectTimes and selectTimestamps. I also want six geometry shortcuts: selectPoints, selectMultiPoints, selectLineStrings, selectMultiLineStrings, selectPolygons and selectMultiPolygons. Each gets a TOOLTIP and an IMAGE entry, following the same camel-cased plural pattern as selectNominals or selectOrdinals. The tooltip texts copy the existing phrasing "Select all ... fields". For geometry I use the wording the TARGET_FIELD_LIST_GEO_* errors already use, "multiple point", "line" and "multiple polygon", so the user sees one vocabulary for the same concept.

For the icons I reuse file names that the table already references rather than inventing new ones. The storage shortcuts point at storageString.gif, storageInteger.gif, storageReal.gif, storageDate.gif, storageTime.gif and storageTimestamp.png. The geometry shortcuts point at geoPoint.png through geoMultiPolygon.png. Reuse already happens in this block: selectSets and selectNominals share nominalField.png, and selectFlags shares measureFlag.png with MeasurementType.flag. As a result, every new IMAGE value names a resource the bundle already depends on, and no new image file is needed.

I also considered a single parameterised tooltip such as "Select all {0} fields", fed with the StorageType or GeometryType label, in the style of the ArrowButton messages. I rejected it. The ArrowButton note says those templates exist because the target list varies at runtime, whereas here the set of kinds is fixed. Embedding a capitalised label like "Integer" or "MultiPolygon" inside a sentence reads badly, and many languages need the adjective to agree with the noun. Separate keys let translators phrase each button naturally. I also rejected having callers derive the icon from the StorageType.*.IMAGE key. That would tie the button's look to the type badge and break the one-key-per-button convention that the rest of the block follows. A short localization note ahead of the block records the grouping and the deliberate image sharing, so translators and later maintainers don't "fix" the duplicates.

For example, today getString("FieldSelection.selectIntegers.TOOLTIP") throws, and getObject("FieldSelection.selectPolygons.IMAGE") throws too. Afterwards the first returns "Select all integer fields". The second returns "com/obvezo/resource/images/geoPolygon.png", which is IMAGES_DIR with the file name appended, exactly as the IMAGES_DIR comment describes for ClassLoader.getResource. Existing keys such as FieldSelection.selectList.TOOLTIP keep the same value. The new rows only insert keys, so the order and values of the existing rows stay as they are.

Edge cases are mostly about locales and naming. Locale variants such as CFResBundle_fr are probably looked up with this class as parent, so until they are translated the new keys should fall back to the English text rather than fail. New key names must not collide with existing ones; none of the twelve selectX names is in use. getDefaultResourceBundleName, getImageFolder and getContents are untouched, and callers that load the bundle by class name keep working.

A test should load the bundle through ResourceBundle.getBundle with the default name. It should assert that each of the twelve tooltip keys returns a non-empty string and that each IMAGE key resolves through the class loader to an existing resource. A further useful check is that every FieldSelection.*.TOOLTIP key has a matching .IMAGE key, so future shortcuts cannot be added half-done.

@@ -209,6 +209,17 @@
             {"Selection.insert.IMAGE", IMAGES_DIR + "addrow.gif"},
             {"Selection.delete.IMAGE", IMAGES_DIR + "delete.gif"},
 
+            /*
+             * LOCALIZATION NOTE
+             *
+             * The FieldSelection "select" messages are tooltips for toolbar
+             * buttons that select every field of one kind in a field list.
+             * The kinds are grouped by measurement level, by storage type
+             * and by geometry type. Each button has its own message so that
+             * it can be phrased naturally in every language. Several buttons
+             * intentionally share an image with the matching type badge.
+             */
+
             {"FieldSelection.fieldChooser.TOOLTIP", "Open the field chooser"},
             {"FieldSelection.fieldChooserDialogTitle", "Field Chooser"},
             {"FieldSelection.selectFlags.TOOLTIP", "Select all flag fields"},
@@ -220,6 +231,20 @@
             {"FieldSelection.selectOrdinals.TOOLTIP", "Select all ordinal fields"},
             {"FieldSelection.selectTypeless.TOOLTIP", "Select all typeless fields"},
             {"FieldSelection.selectList.TOOLTIP", "Select all list fields"},
+
+            {"FieldSelection.selectStrings.TOOLTIP", "Select all string fields"},
+            {"FieldSelection.selectIntegers.TOOLTIP", "Select all integer fields"},
+            {"FieldSelection.selectReals.TOOLTIP", "Select all real fields"},
+            {"FieldSelection.selectDates.TOOLTIP", "Select all date fields"},
+            {"FieldSelection.selectTimes.TOOLTIP", "Select all time fields"},
+            {"FieldSelection.selectTimestamps.TOOLTIP", "Select all timestamp fields"},
+
+            {"FieldSelection.selectPoints.TOOLTIP", "Select all point fields"},
+            {"FieldSelection.selectMultiPoints.TOOLTIP", "Select all multiple point fields"},
+            {"FieldSelection.selectLineStrings.TOOLTIP", "Select all line fields"},
+            {"FieldSelection.selectMultiLineStrings.TOOLTIP", "Select all multiple line fields"},
+            {"FieldSelection.selectPolygons.TOOLTIP", "Select all polygon fields"},
+            {"FieldSelection.selectMultiPolygons.TOOLTIP", "Select all multiple polygon fields"},
 
             {"FieldSelection.fieldChooser.IMAGE", IMAGES_DIR + "fieldChooser.gif"},
             {"FieldSelection.selectFlags.IMAGE", IMAGES_DIR + "measureFlag.png"},
@@ -230,6 +255,21 @@
             {"FieldSelection.selectOrdinals.IMAGE", IMAGES_DIR + "ordinalField.png"},
             {"FieldSelection.selectTypeless.IMAGE", IMAGES_DIR + "typelessField.png"},
             {"FieldSelection.selectList.IMAGE", IMAGES_DIR + "listField.gif"},
+
+            // Storage and geometry shortcuts reuse the StorageType and GeometryType images.
+            {"FieldSelection.selectStrings.IMAGE", IMAGES_DIR + "storageString.gif"},
+            {"FieldSelection.selectIntegers.IMAGE", IMAGES_DIR + "storageInteger.gif"},
+            {"FieldSelection.selectReals.IMAGE", IMAGES_DIR + "storageReal.gif"},
+            {"FieldSelection.selectDates.IMAGE", IMAGES_DIR + "storageDate.gif"},
+            {"FieldSelection.selectTimes.IMAGE", IMAGES_DIR + "storageTime.gif"},
+            {"FieldSelection.selectTimestamps.IMAGE", IMAGES_DIR + "storageTimestamp.png"},
+
+            {"FieldSelection.selectPoints.IMAGE", IMAGES_DIR + "geoPoint.png"},
+            {"FieldSelection.selectMultiPoints.IMAGE", IMAGES_DIR + "geoMultiPoint.png"},
+            {"FieldSelection.selectLineStrings.IMAGE", IMAGES_DIR + "geoLineString.png"},
+            {"FieldSelection.selectMultiLineStrings.IMAGE", IMAGES_DIR + "geoMultiLineString.png"},
+            {"FieldSelection.selectPolygons.IMAGE", IMAGES_DIR + "geoPolygon.png"},
+            {"FieldSelection.selectMultiPolygons.IMAGE", IMAGES_DIR + "geoMultiPolygon.png"},
 
             {"FieldType.continuous.date.IMAGE", IMAGES_DIR + "scaleDateField.png"},
             {"FieldType.continuous.time.IMAGE", IMAGES_DIR + "scaleTimeField.png"},
